The friend picker for mentions loads the address book once, when the screen opens. If that request fails, or comes back with a failure flag or no friends, the empty view appears and stays. The only way to try again is to leave the picker and open it again from the post screen. On a flaky connection this is awkward. Tapping the empty view should request the list again, in place. Repeated taps while a request is still running should not start extra requests. A successful tap-and-pick should still return the friend exactly as it does now.

Today `initViewsAndEvents` does everything at once. It sets the title, wires the adapter and its click listener, then builds one `ProRequest` and posts it to `MainRequestApi.URL_MAIL_LIST`. The callback has two outcomes. `onSuccess` counts a failure flag, null data or an empty list as empty, and toggles `mBinding.noData.linNothing`. `onFail` simply makes `linNothing` visible and ignores `msg`. Nothing ever sends the request again, so once the empty view is showing, the screen is stuck in that state.

The cause is structural. The request lives inline in `initViewsAndEvents`, so there is no way to call it a second time. The empty view also has no behaviour of its own. The fix has two parts. I move the request into its own private method, `loadMailList`. `initViewsAndEvents` calls it once at the end, and the empty view's click listener calls it again. The request itself stays the same: the same URL, the same `postBodyAsync` with no parameters, and the same `ICallback` type. So nothing the server relies on changes.

I choose the empty view as the retry trigger rather than adding a refresh control. The empty view is already the only thing shown in every failure case: a failure flag, null data, an empty list and `onFail` all make it visible. It is also already part of the binding as `mBinding.noData.linNothing`. Swipe-to-refresh would need a new wrapper in the layout. A toolbar action would need a new menu resource. Neither fits a change confined to this class. The empty view is visible exactly when a retry makes sense, and it is gone exactly when the list is filled. So the trigger cannot fire over a populated list.

Repeated taps are the main edge case. Without protection, three quick taps start three POSTs, and their callbacks land in any order. I add a private `loading` flag. `loadMailList` returns early while it is true, and sets it to true before building the request. Both `onSuccess` and `onFail` clear it first. If the flag were cleared in only one branch, a single failure would block every later retry, so clearing it in both matters. The callbacks run on the UI thread here, as the direct `setVisibility` calls in them already assume. A plain boolean field is therefore enough; no atomic or lock is needed.

I leave the empty view visible while a retry is in flight instead of hiding it. If I hid it and the request then hung, the screen would show nothing at all, with no affordance. Keeping it visible means the worst case is a tap that the `loading` guard ignores. When the response arrives, the existing visibility logic in `onSuccess` or `onFail` decides what shows, exactly as it does for the first load.

The success path itself does not change. `empty` is still computed the same way. `setNewInstance` is still called only when the list is non-empty, and the item click still sets `RESULT_OK` with the `MailBean` under "user" and finishes. Callers open this screen with `openActivityForResult(MailActivity.class, 111)` and read the result back. For them nothing differs, except that a user who hit a failure can now get through to a result.

Two examples show the difference. Suppose the first request calls `onFail("500", ...)`. Under the present lines, `linNothing` becomes visible and tapping it does nothing. Under the new lines, `loading` drops back to false and `linNothing` becomes visible. A tap calls `loadMailList`, which sets `loading` to true and posts again. If that second response is a successful list with two friends, `empty` is false, `linNothing` goes GONE and the adapter shows both nicknames. In the second example, the first response is a successful `[]`. Today that shows the empty view permanently. After the change it shows the empty view, and a tap re-asks the server, which may have new friends by then.

Some comments have to follow the code. The class header currently says the empty view shows otherwise, and it should now say that tapping it asks again. The `onFail` comment says the failure shows the no-data view and that `msg` is not displayed. That stays true, but I extend it to mention the retry. The request comment moves into the new method unchanged. I add a short doc comment on `loadMailList` about the in-flight guard.

A test should check four things. First, a failing first load followed by a tap on `linNothing` issues exactly one new request. Second, several taps before the callback arrives still issue only one. Third, `loading` is cleared after both `onSuccess` and `onFail`, so a second failure can still be retried. Fourth, a successful non-empty retry hides `linNothing` and fills the adapter. Those checks cover the guard in both callback branches, which is where a mistake would silently disable the feature.

@@ -1,7 +1,8 @@
 /*
  * Lists address-book friends fetched from the mail-list endpoint and returns the one the user
  * taps. The adapter exists with the activity but is filled only by a successful, non-empty
- * response; otherwise the empty view shows. A tap sets RESULT_OK with the MailBean under user and
+ * response; otherwise the empty view shows, and tapping it requests the list again (only one
+ * request runs at a time). A tap on a friend sets RESULT_OK with the MailBean under user and
  * finishes.
  */
 package com.ixvera.xingyao.ui.square.activity;
@@ -40,6 +41,12 @@
         }
     };
 
+    /**
+     * True while a mail-list request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests. Cleared by both callback branches.
+     */
+    private boolean loading;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mail;
@@ -56,11 +63,26 @@
             setResult(RESULT_OK, new Intent().putExtra("user", mailAdapter.getItem(position)));
             finish();
         });
+        // The empty view is shown for every failure or empty result, so tapping it retries in place.
+        mBinding.noData.linNothing.setOnClickListener(v -> loadMailList());
+        loadMailList();
+    }
+
+    /**
+     * Requests the address book and fills the list; ignored while an earlier request is still
+     * running.
+     */
+    private void loadMailList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A POST with no parameters; the result arrives on the callback.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_MAIL_LIST)).build()
                 .postBodyAsync(new ICallback<MyBaseResponse<List<MailBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<MailBean>> data) {
+                        loading = false;
                         // A failure flag, null data and an empty list all count as empty; for
                         // example a successful [] shows the no-data view and leaves the list
                         // untouched.
@@ -73,7 +95,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A request failure also shows the no-data view, and msg is not displayed.
+                        loading = false;
+                        // A request failure also shows the no-data view, and msg is not displayed;
+                        // tapping the view tries again.
                         mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                     }
                 });
